The dot indicator on the guide screen is drawn two different ways. The dots start out with their colour set as a background, but every later page change sets the colour as the image instead. The first dot's orange background is never cleared and stays underneath whatever is drawn later. The start button is also tied to the literal page index 2, not to the last page. It would appear too early or never if the set of guide pages changed. The dots and the button should always follow the current page and the real number of pages.

The guide screen builds one ImageView dot per layout in initView. It colours the first dot with setBackgroundResource using the orange circle shape and the others with the grey one. After that, onPageSelected recolours every dot with setImageResource. An ImageView draws its background first and its image drawable on top. Those two calls therefore touch different layers of the same view, and nothing ever resets the background that initView set.

Take a swipe from page 0 to page 1 under the present lines. Dot 0 now has an orange background and a grey image. Dot 1 has a grey background and an orange image, and dot 2 has a grey background and a grey image. Swiping back to page 0 leaves dot 0 with an orange background and an orange image. The dot then looks right only if the image fully covers the background. Whether it does depends on how the two shape drawables are sized and whether they are filled. A ring or a translucent shape lets the stale colour show through. The view's wrap_content size is also worked out from both drawables, not from the one that carries the state. At best this is fragile, and at worst the first dot keeps looking selected.

The second weakness is in the same method. The start button shows when arg0 == 2, and the comment beside it admits this only works because initView adds exactly three layouts. layoutIds is already the single source for the dot count and the adapter's getCount. The button is the one place that ignores it. With four layouts the button would show on the third page and vanish on the last. With a single layout it could never show. onPageSelected is probably not dispatched for the page the pager opens on, so a one-page guide would leave the user without a way forward.

I want one rule that decides the whole indicator state from a page position. Both the opening state and every later selection should go through it. I'll move the dot loop and the button check out of onPageSelected into a private updatePageIndicator(int position). onPageSelected becomes a one-line call to it. initView then no longer colours dots itself. It creates the plain ImageView, adds it to the list and the container as before, and calls updatePageIndicator(0) after the loop. The pager opens on page 0, and at that point the adapter is not yet attached.

I could have patched only initView so that it used setImageResource too. That fixes the layering but keeps two copies of the colouring logic that must be kept in step by hand. That split is exactly how the mismatch came about. I also considered switching onPageSelected to setBackgroundResource to match initView. That would work visually, but the dots are ImageViews, and the state belongs in the image. Sharing one method makes the two paths identical by construction.

For the button, the check becomes position == layoutIds.size() - 1. With the current three layouts this is index 2, just as today, so nothing changes for users on the present page set. With one layout, size() - 1 is 0. The initial updatePageIndicator(0) call then shows the button straight away, which the present code cannot do. With an empty list the bound would be -1 and no position matches, so the button stays hidden. There are also no dots and no pages then, so that is consistent.

The call order in initView matters. updatePageIndicator touches imgPictureProgresses and startBtn. findViews runs first, so startBtn is assigned, and the list is filled in the loop before the call. layoutIds is filled before the loop, so the size used for the last-page check is final. setOnListener still comes last, and its comment about the adapter seeing all three pages stays true. I'll put the reason for the initial call in a comment beside it. That replaces the old comment about the first dot starting orange, which no longer sits next to any colouring code.

findViews still hides the button with setVisibility(View.GONE). Its comment says the button stays hidden until onPageSelected reaches the last page. That becomes slightly inaccurate, since the helper now also runs from initView and may show the button at once for a single page. I'll reword it. Hiding it in findViews is harmless, because updatePageIndicator(0) overwrites it right after with the correct value. I'll keep the line so the button never flashes in the meantime.

Nothing outside this class depends on these members. WelcomeActivity only starts the activity with an Intent, and the click handler that opens NewMainActivity and finishes is untouched. The margins, the drawables used, the adapter and the listener registration all stay as they are.

A test should pin down a few things. After initView with three layouts, dot 0 carries the orange image, dots 1 and 2 the grey image, and none of them has a background drawable set. After selecting page 1 and then page 0, dot 0's image is orange again and dot 1's is grey. The start button is GONE on pages 0 and 1 and VISIBLE on page 2. With a single layout, the button is VISIBLE immediately after initView.

@@ -52,7 +52,8 @@
 				finish();
 			}
 		});
-		// Hidden until onPageSelected reaches the last page.
+		// Hidden until the last page is shown; updatePageIndicator keeps it in step from initView
+		// and onPageSelected.
 		startBtn.setVisibility(View.GONE);
 	}
 	
@@ -97,9 +98,18 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updatePageIndicator(arg0);
+	}
+
+	/**
+	 * Brings the dot row and the start button in line with the page at the given position. The
+	 * dots are always coloured through their image, never their background, so no earlier state
+	 * is left drawn underneath.
+	 */
+	private void updatePageIndicator(int position) {
 		// Only the dot at the selected index is orange; all others turn grey.
 		for (int i = 0; i < imgPictureProgresses.size(); i++) {
-			if (i == arg0) {
+			if (i == position) {
 				imgPictureProgresses.get(i).setImageResource(
 						R.drawable.shape_circle_point_orange);
 			} else {
@@ -107,9 +117,9 @@
 						R.drawable.shape_circle_point_grey);
 			}
 		}
-		// Index 2 is the third and last page of the three layouts added in initView; any other
-		// page hides the button again.
-		if (arg0 == 2) {
+		// The start button belongs to the last page only, however many layouts initView adds;
+		// any other page hides it again.
+		if (position == layoutIds.size() - 1) {
 			startBtn.setVisibility(View.VISIBLE);
 		} else {
 			startBtn.setVisibility(View.GONE);
@@ -131,14 +141,6 @@
 		imgPictureProgresses = new ArrayList<ImageView>();
 		for (int i = 0; i < layoutIds.size(); i++) {
 			ImageView img_progress = new ImageView(GuideActivity.this);
-			// The first dot starts orange because the pager opens on page 0.
-			if (i == 0) { // 设置进度图标为默认
-				img_progress
-						.setBackgroundResource(R.drawable.shape_circle_point_orange);
-			} else {
-				img_progress
-						.setBackgroundResource(R.drawable.shape_circle_point_grey);
-			}
 
 			imgPictureProgresses.add(img_progress);
 
@@ -149,6 +151,9 @@
 			params.setMargins(10, 5, 10, 5);// 设置控件的外边距
 			lltPictureProgress.addView(img_progress, params);
 		}
+		// The pager opens on page 0: the first dot starts orange and, if there is only one page,
+		// the start button shows at once.
+		updatePageIndicator(0);
 		// Attached last, after layoutIds is filled, so the adapter sees all three pages.
 		setOnListener();
 	}
